The example ignores its command-line arguments. Every run resolves and loads all sixteen connectors, so there is no way to check a single connector without reading through the whole list. I'd like to be able to name one or more connectors as arguments and have only those resolved and printed, in the order given. With no arguments, the example should behave exactly as it does now. A misspelt or unknown name should stop the run with a clear message that lists the valid names, before any part prints output.

Today `main` never reads `args`. The schema, config and progress parts run unconditionally. The last part creates a `NativeScope`, lets `BallerinaConnectorsProvider` load into it, and then walks the fixed `CONNECTORS` array. For each name it resolves `"org.wso2.ballerina.connectors." + connector` and prints the package path of the loaded proxy. Whatever someone types after the class name is silently dropped, and the output always ends with sixteen "Connector ... loads package ..." lines.

The fix stays inside the connector part. I want a small helper, `selectConnectors(String[] args)`, that turns the arguments into the list of connectors to resolve. With no arguments it returns `CONNECTORS` itself, so the default run is unchanged. With arguments it checks each one against `CONNECTORS` and returns them in the order given. The loop then iterates that result instead of the constant. The provider still loads into the scope as before, because it registers every connector anyway. Only the set of names resolved and printed shrinks.

I validate at the very top of `main`, not lazily inside the loop. A bad name found only at the end would surface after the schema, config and progress lines have already printed. It would also probably show up as a null from `scope.resolve` followed by a NullPointerException on `load()`, which tells the user nothing about the typo. Checking first means an unknown name prints one line to `System.err` and exits with status 1, and nothing else happens. The helper signals the problem with an `IllegalArgumentException`. `main` catches it, prints the message, and calls `System.exit(1)`. A `return` follows so that `connectors` is definitely assigned on the normal path. The message names the bad argument and lists the known connectors, so the fix is obvious from the output.

I considered a switch that selects whole parts, such as schema or config. That would mean wrapping and reindenting most of `main`, and the first three parts are quick and always succeed. The connector part is the one with sixteen entries and real loading behind each, so it is the one worth narrowing.

Repeated names need care. Without handling, `jira jira` would resolve and load the same proxy twice and print two identical lines. I collect the arguments into a `LinkedHashSet`, which drops duplicates and keeps first-given order. The check uses `Arrays.asList(CONNECTORS).contains`, which compares exactly, so case matters: `Twitter` is rejected. That matches how the symbol names are built. I keep explicit generic types rather than the diamond, in line with the file's pre-lambda style with its anonymous `Function`. The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. The header comment and the class Javadoc need a sentence each, because both currently describe the run as fixed.

Two examples. Running with `twitter` today prints the schema, config and progress lines, then all sixteen connector lines starting with gmail. Afterwards it prints the same first lines and then exactly one line, "Connector twitter loads package ..." with whatever path that proxy reports. Running with `tweeter` today also prints all sixteen connector lines. Afterwards it prints "Unknown connector tweeter, expected one of [gmail, amazonlambda, ...]" on standard error, exits with 1, and prints no schema or config output.

A test should cover three things. No arguments should return the same array as `CONNECTORS`. Arguments `etcd soap etcd` should give `[etcd, soap]` in that order. An unknown name should raise `IllegalArgumentException` whose message contains that name. Because the helper is private and static, the simplest check may be running `main` with those argument sets and asserting on the connector lines and the exit behaviour.

@@ -2,7 +2,8 @@
  * Runs the three parts in sequence and prints each result: a schema built with nested address and
  * port values, a Config and a ProgressEvent edited through their Doneable wrappers, and the
  * connectors provider loaded into a scope. Each part only prints what it built, and no state is
- * shared between them.
+ * shared between them. Connector names given as arguments limit which connectors are resolved and
+ * printed; with no arguments all of them are.
  */
 package io.fabric8.docker.example;
 
@@ -20,10 +21,14 @@
 import org.wso2.ballerina.connectors.BallerinaConnectorsProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the three parts as their users do: builds a schema, edits client settings and a progress
- * event, and, as the runtime would, loads the connectors plug-in into a scope.
+ * event, and, as the runtime would, loads the connectors plug-in into a scope. Arguments, if any,
+ * name the connectors to resolve after loading; an unknown name stops the run before any part.
  */
 public class Example {
 
@@ -32,6 +37,15 @@
             "twitter", "salesforcerest", "oauth2"};
 
     public static void main(String[] args) {
+        String[] connectors;
+        try {
+            connectors = selectConnectors(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+
         // The address is built inline through withNewAddress and closed by endAddress, which
         // returns to the outer schema builder.
         DockerSchemaBuilder builder = new DockerSchemaBuilder()
@@ -74,9 +88,29 @@
         // The provider registers every connector in the scope; each resolve below then finds a
         // proxy whose load builds the package on its first call.
         new BallerinaConnectorsProvider().load(scope);
-        for (String connector : CONNECTORS) {
+        for (String connector : connectors) {
             String name = "org.wso2.ballerina.connectors." + connector;
             System.out.println("Connector " + connector + " loads package " + scope.resolve(new SymbolName(name)).load().getPackagePath());
         }
     }
+
+    /**
+     * Returns the connectors named on the command line, in the order first given and without
+     * repeats, or all of them when no name is given. A name that is not one of the known
+     * connectors is rejected with its name and the list of known ones.
+     */
+    private static String[] selectConnectors(String[] args) {
+        if (args.length == 0) {
+            return CONNECTORS;
+        }
+        List<String> known = Arrays.asList(CONNECTORS);
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("Unknown connector " + arg + ", expected one of " + known);
+            }
+            selected.add(arg);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
